The field punch test only proves that a tap on In punch without a location shows the GPS message. It never checks the stored data at that point, so an app that shows the message and still records the punch would pass. A refused punch must leave no record behind, because a stray one would go to approval with no place attached. Please cover that.

The existing scenario starts as emp1 with punch type RP, opens Field Punch, taps In punch and waits for the text of gps_required_to_punch. That is all it asks of the refusal. The file's opening comment says the newest stored punch is checked after the second tap, the one with a fix and a remark. By then a record wrongly written by the first tap is no longer the newest, so the check on the newest punch looks straight past it.

Take an app that shows the message but also stores a row for the refused tap. Under the present lines the GPS text appears, the later good punch becomes the newest row, and the scenario passes. With the new test, the newest row of taFieldPunches is read before the tap and again afterwards. The stray row, carrying the remark "Client visit", is then the newest one and differs from the row read first, so the assertion fails. When nothing is stored, both reads give equal JSON objects and the test passes.

I prefer a separate test to one more assertion in the long scenario. That scenario goes on to a successful punch, which changes the very table I want to see untouched, and a failure there would not say which half broke. In its own test no location is ever handed in, and I type the remark before tapping, so the fix is the only thing missing. Otherwise one could argue that an empty remark was what held the record back.

Timing needs some care. A faulty app could show the message and send the punch a moment later, so comparing right after the dialog might be too early. I therefore dismiss the dialog, go home, open Request Status for Field Punch and wait for the Branch Office row before reading the table again. Anything the tap sent has probably arrived by then, since loading the list is a later request. This relies on the stub data already holding that punch, which the existing comment suggests when it speaks of a punch at another office. Comparing whole rows also avoids guessing at an identifier field or at how many rows the stub data holds.

Both tests need the same start with punch type RP set before login, so that call moves into a small private method, startAsFieldPuncher, along with the comment explaining why the hook has to run before the first sync. The long scenario calls it and otherwise runs the same steps. The file's opening comment describes a single scenario today, so it gains a sentence on the refused punch. What the new test pins down is narrow: the message appears, the list still shows the earlier punch, and the newest stored row is the one that was there before the tap.

@@ -3,7 +3,8 @@
  * first tap has no location and must be refused with the GPS message. The second tap has a known
  * GPS fix and a remark, and must produce the punched-at toast. The newest stored punch is checked
  * for associate, direction, latitude, status and remarks, and Request Status must then list it
- * with its reason next to a punch at another office.
+ * with its reason next to a punch at another office. A second test stops at the refusal: with a
+ * remark but no location, the tap must leave the newest stored punch as it was.
  */
 package com.crystal.wallethr.timeattendance;
 
@@ -29,11 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchTest {
 
+    private static AppDriver startAsFieldPuncher() {
+        // The hook runs after the stub server is set to time attendance mode and before login, so
+        // the first sync already sees punch type RP.
+        return TaSteps.start("emp1", a -> a.server.store().first("associates", "UserName", "emp1").addProperty("PunchType", "RP"));
+    }
+
+    @Test
+    public void aPunchRefusedForWantOfAFixLeavesNoRecord() {
+        try (AppDriver app = startAsFieldPuncher()) {
+            JsonObject before = TaSteps.newest(app, "taFieldPunches");
+
+            TaSteps.open(app, "Field Punch");
+            // With the remark filled in, the location is the only thing missing.
+            app.type(R.id.editRemarks, "Client visit");
+            app.click(R.id.buttonInPunch);
+            TaSteps.see(app, app.app.getString(R.string.gps_required_to_punch));
+            app.dialog().dismiss();
+
+            // Loading the list first gives a punch sent in spite of the message time to arrive.
+            TaSteps.home(app);
+            TaSteps.open(app, "Request Status", "Field Punch");
+            TaSteps.listRow(app, R.id.requestList, "Branch Office, OMR, Chennai");
+            assertEquals(before, TaSteps.newest(app, "taFieldPunches"));
+        }
+    }
+
     @Test
     public void anEmployeePunchesInWhereTheFixIsAndFindsThePunchAwaitingApproval() {
-        // The hook runs after the stub server is set to time attendance mode and before login, so
-        // the first sync already sees punch type RP.
-        try (AppDriver app = TaSteps.start("emp1", a -> a.server.store().first("associates", "UserName", "emp1").addProperty("PunchType", "RP"))) {
+        try (AppDriver app = startAsFieldPuncher()) {
             TaSteps.open(app, "Field Punch");
             app.click(R.id.buttonInPunch);
             TaSteps.see(app, app.app.getString(R.string.gps_required_to_punch));
